The midnight reset test checks that the reset is scheduled using whatever WorkManager instance the test process already holds, which under Robolectric can belong to an earlier test's app. The scheduling check can then pass or fail on another app's records, and the test also leaves its own instance behind for later tests. Both the scheduling check and the worker runs should use this app's own WorkManager, and nothing should leak past the test, so that results don't depend on run order.

The test opens the dashboard, asks WorkManager.getInstance(harness.app) for the unique work named "MidnightResetWork" and expects a single ENQUEUED entry. Only after that does it null out sDelegatedInstance and sDefaultInstance on WorkManagerImpl and fetch a second instance into work. The comment above the loop states the reason: WorkManager's instance outlives a test's app under Robolectric. That reason applies equally to the query a few lines earlier, which still runs against whatever instance is in the static fields.

Take a run where an earlier test in the same JVM has left an instance built for its own app. Under the present lines, getInstance returns that old instance despite being passed harness.app, so the query reads the old app's work database. If the dashboard enqueues through getInstance too, which is probable, its request also goes to the old database. An entry left there by the earlier test could then satisfy the ENQUEUED check, and a finished or cancelled one could break it. With the fields cleared before the dashboard opens, the first getInstance call builds an instance from this app's configuration, and the single ENQUEUED entry has to come from this app.

When this test runs first in the JVM, the present lines behave differently again. The scheduling check uses this app's instance, but the loop then discards it and builds a second one for the same app, so two WorkManager objects probably work on one database while the worker runs. With the clearing moved ahead of the dashboard, one instance serves the scheduling check and both worker runs, whichever order the classes run in.

The clearing belongs in a @Before method. The harness field is initialised when the test class is constructed, so AppHarness().start() has finished by then, and the dashboard has not been opened yet. Clearing inside the field initialiser, ahead of start(), would be earlier still, but any instance that start() installs would then survive, whereas today's loop removes it. I therefore keep the clearing after start(). One limit remains: if start() itself enqueues work through a stale instance, that request still goes to the old database. Whether it does so has to be checked in the harness, but this test only needs the work that exists once the dashboard is open.

Teardown needs the same step, because the instance built for this app would otherwise become the stale one for the next test class. I clear the fields after harness.stop(), since stopping may still need WorkManager, and I put the clearing in a finally block so that a failing stop() does not leak the instance. Setting the fields to null is better than restoring their earlier values, which could only bring back an instance tied to a dead app. Since two methods now need the reflection loop, it moves into a private helper, and the comment about the outliving instance moves with it.

The test should keep pinning down what it does today: a single ENQUEUED "MidnightResetWork" after the dashboard opens, then the reset outcomes obtained through runReset(work). No expected value changes; only the instance behind the scheduling query does. The order dependence itself is best confirmed by running this class after another one that opens the dashboard, and also on its own.

@@ -9,6 +9,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,8 +22,28 @@
 class ResetWorkerTest {
     private val harness = AppHarness().start()
 
+    /**
+     * WorkManager's instance outlives a test's app under Robolectric. Once it is dropped, the next
+     * getInstance builds one from the running app's own configuration (its HiltWorkerFactory and database).
+     */
+    private fun dropWorkManagerInstance() {
+        for (name in listOf("sDelegatedInstance", "sDefaultInstance")) {
+            WorkManagerImpl::class.java.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
+        }
+    }
+
+    // Runs before the dashboard opens, so that its scheduling reaches this app's WorkManager.
+    @Before
+    fun setUp() = dropWorkManagerInstance()
+
     @After
-    fun tearDown() = harness.stop()
+    fun tearDown() {
+        try {
+            harness.stop()
+        } finally {
+            dropWorkManagerInstance()
+        }
+    }
 
     private fun runReset(work: WorkManager): WorkInfo.State {
         val run = OneTimeWorkRequest.from(ResetWorker::class.java)
@@ -34,13 +55,8 @@
     @Test
     fun theMidnightResetClearsTheTripAndItsFormsAndFailsWhenNoneAreStored() {
         val dashboard = harness.dashboard()
-        assertEquals(WorkInfo.State.ENQUEUED, WorkManager.getInstance(harness.app).getWorkInfosForUniqueWork("MidnightResetWork").get().single().state)
-        // WorkManager's instance outlives a test's app under Robolectric; this app's own configuration
-        // (its HiltWorkerFactory and database) builds the worker here.
-        for (name in listOf("sDelegatedInstance", "sDefaultInstance")) {
-            WorkManagerImpl::class.java.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
-        }
         val work = WorkManager.getInstance(harness.app)
+        assertEquals(WorkInfo.State.ENQUEUED, work.getWorkInfosForUniqueWork("MidnightResetWork").get().single().state)
         val forms = dashboard.appDatabase.formTypeDao()
         PreferencesUtils.setStringPreference(harness.app, "trip_id", "{\"id\":7}")
         runBlocking { forms.insert(listOf(FormModel(951, "Residential inspection", null, 1, 0))) }
